Timing a block together with its result covers only a single run. One run says little about a short block, because the first call often costs more than later ones and a lone figure shows no spread. Callers who want more must write their own loop and collect the timed results by hand. It should be possible to ask for a number of runs, with the default clock or a chosen time source, and get back every run's result with its own elapsed time, in run order. A count below one should be rejected with an IllegalArgumentException before the block runs. Single-run measuring must stay as it is.

The two value-returning functions, c and d, share one shape. Each takes a mark, invokes the block once, and returns an r built from the value and mark.a(). The only difference is where the mark comes from: c asks p_2.b_2.b, while d asks the p_2 it is given. That is fine for something slow that happens once, but it is thin evidence for a short block. The first call may pay for class loading and cold code, and one figure cannot show whether it was typical. Nothing in either function lets a caller ask for more than that one run.

I want a counted form of both, returning a list with one r per run. The other obvious design is a single mark around the whole loop, giving one total. That would hide exactly what repetition is meant to reveal, since a slow first run would blend into the sum, and it would leave open which of the values to return. An average is less attractive still: mark.a() hands back a long, and I would have to assume how that long may be added or divided. Keeping each run's own r avoids any arithmetic on it, and callers can drop the first entries or look for the smallest as they see fit.

Each counted form calls its single-run counterpart inside the loop, so there remains one place per clock source that takes the mark, invokes the block and builds the r. A repeated run is therefore timed in the same way as a lone one, and adding to the list happens after mark.a() has been read, so the bookkeeping stays out of the figures. The new functions are overloads of c and d with an int in front of the block. The argument counts differ from the existing ones, so present calls still resolve to the same methods, whose bodies I leave alone.

Take d with a p_2 whose successive marks report 5, 7 and 6, and a block that returns 1, then 2, then 3. Today one call gives a single r holding 1 and 5, and the caller has to loop for the rest. With a count of 3, the new form returns a list of three: 1 with 5, 2 with 7, 3 with 6. With a count of 1 the list has one entry, holding the same pair that the single call gives.

A count of zero or less needs a decision. An empty list would be a quiet answer to a question that makes no sense, and it would fail later, when somebody reads the first entry or divides by the size. I prefer to refuse it up front, so a count of 0 throws an IllegalArgumentException saying "times must be at least 1, but was 0", before any mark is taken or the block is invoked. Both forms need this, so the check lives in one small private method. If the block itself throws partway through, the exception goes straight to the caller and the earlier results are lost; the single-run functions also let it through, and I see no reason to differ.

On annotations, the new functions carry j_2 and d_2 like the ones beside them, because they expose the same kind of result. I leave off t0: its version of "1.3" probably says when a function first appeared, and repeating that on something new would be wrong. The list needs two imports from java.util and nothing else.

A test should drive d with a hand-made p_2 that returns known readings, and check the number of entries, their order, and each value beside its own elapsed figure. It should also confirm that one fresh mark is requested per run, since sharing a mark would make the readings cumulative. For counts of 0 and -1 it should expect the exception and an untouched block. For c, where the clock is real, checking the values and the list size is enough.

@@ -5,10 +5,18 @@
 import f.m2.v.f0;
 import f.t0;
 import f.u1;
+import java.util.ArrayList;
+import java.util.List;
 import m.e.a.d_2;
 
 @b0(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\u001a1\u0010\u0004\u001a\u00020\u00032\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\0H\u0087\b\u00f8\u0001\0\u00f8\u0001\u0001\u0082\u0002\n\n\b\b\u0001\u0012\u0002\u0010\u0001 \u0001\u00a2\u0006\u0004\b\u0004\u0010\u0005\u001a5\u0010\u0007\u001a\u00020\u0003*\u00020\u00062\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\0H\u0087\b\u00f8\u0001\0\u00f8\u0001\u0001\u0082\u0002\n\n\b\b\u0001\u0012\u0002\u0010\u0001 \u0001\u00a2\u0006\u0004\b\u0007\u0010\b\u001a:\u0010\u000b\u001a\b\u0012\u0004\u0012\u00028\u00000\n\"\u0004\b\0\u0010\t2\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00028\u00000\0H\u0087\b\u00f8\u0001\u0001\u0082\u0002\n\n\b\b\u0001\u0012\u0002\u0010\u0001 \u0001\u00a2\u0006\u0004\b\u000b\u0010\f\u001a>\u0010\r\u001a\b\u0012\u0004\u0012\u00028\u00000\n\"\u0004\b\0\u0010\t*\u00020\u00062\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00028\u00000\0H\u0087\b\u00f8\u0001\u0001\u0082\u0002\n\n\b\b\u0001\u0012\u0002\u0010\u0001 \u0001\u00a2\u0006\u0004\b\r\u0010\u000e\u0082\u0002\u000b\n\u0002\b\u0019\n\u0005\b\u009920\u0001\u00a8\u0006\u000f", d2 = {"Lkotlin/Function0;", "Lf/u1;", "block", "Lf/v2/d;", "a", "(Lf/m2/u/a;)J", "Lf/v2/p;", "b", "(Lf/v2/p;Lf/m2/u/a;)J", "T", "Lf/v2/r;", "c", "(Lf/m2/u/a;)Lf/v2/r;", "d", "(Lf/v2/p;Lf/m2/u/a;)Lf/v2/r;", "kotlin-stdlib"}, k = 2, mv = {1, 5, 1})
 public final class l_2 {
+   private static void checkTimes(int times) {
+      if (times < 1) {
+         throw new IllegalArgumentException("times must be at least 1, but was " + times);
+      }
+   }
+
    // Runs the block and returns the time elapsed since a mark taken before it
    @t0(
       version = "1.3"
@@ -46,6 +54,19 @@
       return new r<>(value, mark.a(), null);
    }
 
+   // Runs the block the given number of times and returns, in run order, each result together with its own elapsed time
+   @j_2
+   @d_2
+   public static final <T> List<r<T>> c(int times, @d_2 a_2<? extends T> block) {
+      f0.p(block, "block");
+      checkTimes(times);
+      List<r<T>> runs = new ArrayList<>();
+      for (int i = 0; i < times; i++) {
+         runs.add(c(block));
+      }
+      return runs;
+   }
+
    @t0(
       version = "1.3"
    )
@@ -58,4 +79,18 @@
       T value = block.invoke();
       return new r<>(value, mark.a(), null);
    }
+
+   // Same as the counted form above, but takes a fresh mark from the given source for every run
+   @j_2
+   @d_2
+   public static final <T> List<r<T>> d(@d_2 p_2 $this$measureTimedValue, int times, @d_2 a_2<? extends T> block) {
+      f0.p($this$measureTimedValue, "$this$measureTimedValue");
+      f0.p(block, "block");
+      checkTimes(times);
+      List<r<T>> runs = new ArrayList<>();
+      for (int i = 0; i < times; i++) {
+         runs.add(d($this$measureTimedValue, block));
+      }
+      return runs;
+   }
 }
